The archive and backup history of a project can only be fetched whole: the listing and its total are narrowed by project and action type, never by date. On a project with years of history, someone looking for the backups of one month has to page through everything newer first. Let callers restrict the history to a period of creation time, with the start included, the end excluded, and either side allowed to stay open. The total must follow the same period so that paging stays correct. Existing calls must keep returning what they return today.

The listing query today has two conditions: the project id and the domain category behind the action type, with the rows ordered by createdOn descending. The count query carries the same two conditions. createdOn therefore decides the order of the rows but can never limit them. A caller who wants entries from one period has to fetch pages from the newest end until the right dates appear, and the total still describes the whole history.

The period has to go into both queries. The header comment says that a paged view takes one page from getProjectArchiveHistory and the total from findCountOfAllProjectArchiveHistory, and that the two share one filter. If only the listing learned about dates, a view would offer pages that turn out empty. Filtering the returned collection in Java would be worse still, because the page is cut before such a filter could run, so a page might come back short or empty while matching rows sit further on.

I keep the present signatures and let each hand over to a fuller one that also takes createdFrom and createdTo. ProjectServiceBeanImpl already uses this factory for a backup history result and a count, probably through these two methods, so their parameter lists must stay valid. The old forms pass null for both bounds, and null means that the side is open. That leaves one query per purpose, not a dated copy next to an undated one.

The HQL fragment for the range and the binding of its values each go into a small private helper used by both queries. The fragment can only mention a named parameter when the bound is present, and the binding has to make the same decision, since setting a parameter that the query text lacks makes Hibernate throw. An always-present condition of the form "parameter is null or createdOn is later" would avoid the branching, but it binds untyped nulls, which some databases handle badly. Conditional text is the safer choice, and the values still travel as parameters, never as concatenated text.

For the bounds I take the start as inclusive and the end as exclusive. With createdFrom at 1 March 00:00 and createdTo at 1 April 00:00, an entry created exactly at 1 March 00:00 is in, one from 31 March 23:59:59.999 is in, and one at 1 April 00:00 is out and belongs to the next month's range. Consecutive periods then neither overlap nor leave a gap, and nobody has to construct a last instant of the day at the precision of the column.

Take a project with three matching backups, created on 10 February, 15 March and 5 April. Under the present lines the count is 3 and the listing starts with 5 April, whatever period the user cares about. With the March bounds above, the count becomes 1 and the listing holds only the 15 March entry. With createdFrom alone at 1 March the count is 2, and with both bounds null it is 3 again, because the fragment is then empty and no extra parameter is bound.

A few edge cases follow from plain comparison semantics, and I leave them that way. A start equal to or after the end matches nothing, so the listing is empty and the count is zero; I see no need for an exception there. An entry whose createdOn is null satisfies neither comparison, so it drops out as soon as one bound is given, while an unbounded call still includes it. The choice of category from the actionType string is untouched, as is the descending order.

A test should store entries on each side of both bounds and exactly on them, then check that the listing and the count agree for both bounds, for each bound alone and for none. It should also compare the old signatures with the new ones given two nulls. The header comment needs a word on the range too, since the total only fits the pages when both calls receive the same period.

@@ -2,7 +2,8 @@
  * Reads and builds project archive and backup history records through the caller's Hibernate
  * session. The history listing and its count share one filter, choosing the action-type category
  * from the actionType string, so a paged view can call getProjectArchiveHistory for one page and
- * findCountOfAllProjectArchiveHistory for the total.
+ * findCountOfAllProjectArchiveHistory for the total. Both also accept a createdOn range, which must
+ * be the same in the two calls for the total to match the pages.
  */
 package com.tcs.stest.alm.entity;
 
@@ -52,14 +53,25 @@
 	
 	
 	public static Collection getProjectArchiveHistory(Session session,Long projectId, String actionType,QueryVO paginationVO) {
+		return getProjectArchiveHistory(session, projectId, actionType, null, null, paginationVO);
+	}
+
+	/**
+	 * Lists only the entries created at or after createdFrom and before createdTo; a null bound
+	 * leaves that side open.
+	 */
+	public static Collection getProjectArchiveHistory(Session session, Long projectId, String actionType,
+			Timestamp createdFrom, Timestamp createdTo, QueryVO paginationVO) {
 
 		Query query = session
 				.createQuery("from com.tcs.stest.base.entity.ArchiveProjectDetails as arc "
 						+ " where arc.project.id=:projectId "
 						+ " and arc.actionType.category.domainCategoryId = :actionTypecategoryId "
+						+ createdOnCondition(createdFrom, createdTo)
 						+ " order by arc.createdOn desc");
 
 		query.setParameter("projectId", projectId);
+		bindCreatedOnRange(query, createdFrom, createdTo);
 		// Exactly "Archive" selects PROJECT_ACTION_TYPE; any other text, including a different
 		// letter case, selects PROJECT_BACKUP_ACTION_TYPE, and a null actionType throws
 		// NullPointerException.
@@ -80,13 +92,21 @@
 
 	public static Long findCountOfAllProjectArchiveHistory(Session session,
 			Long projectId, String actionType) {
+		return findCountOfAllProjectArchiveHistory(session, projectId, actionType, null, null);
+	}
+
+	/** Counts the entries in the same createdOn range as the listing. */
+	public static Long findCountOfAllProjectArchiveHistory(Session session,
+			Long projectId, String actionType, Timestamp createdFrom, Timestamp createdTo) {
 
 		Long count = null;
 		Query query = session
 				.createQuery("select count(arc.id) from com.tcs.stest.base.entity.ArchiveProjectDetails as arc "
 						+ " where arc.project.id=:projectId "
-						+ " and arc.actionType.category.domainCategoryId = :actionTypecategoryId");
+						+ " and arc.actionType.category.domainCategoryId = :actionTypecategoryId "
+						+ createdOnCondition(createdFrom, createdTo));
 		query.setParameter("projectId", projectId);
+		bindCreatedOnRange(query, createdFrom, createdTo);
 		// The category must be picked the same way as in getProjectArchiveHistory so that this
 		// count matches the pages.
 		if (actionType.equals("Archive")) {
@@ -109,6 +129,27 @@
 	}
 
 	
+	// Names a parameter only for a bound that is present; bindCreatedOnRange must set the same ones.
+	private static String createdOnCondition(Timestamp createdFrom, Timestamp createdTo) {
+		StringBuilder condition = new StringBuilder();
+		if (createdFrom != null) {
+			condition.append(" and arc.createdOn >= :createdFrom ");
+		}
+		if (createdTo != null) {
+			condition.append(" and arc.createdOn < :createdTo ");
+		}
+		return condition.toString();
+	}
+
+	private static void bindCreatedOnRange(Query query, Timestamp createdFrom, Timestamp createdTo) {
+		if (createdFrom != null) {
+			query.setParameter("createdFrom", createdFrom);
+		}
+		if (createdTo != null) {
+			query.setParameter("createdTo", createdTo);
+		}
+	}
+
 	public static Collection getArchivedProjectsByDriveConfigId(Session session,Long driveConfigId)   {
 
 		Query query = session
